A neighbor entered without an interface is written out as a bare "neighbor <address>" line. The editing screen and the neighbor table, however, show an interface for it, the one whose subnet contains the address. What gets pushed to the device therefore differs from what the user sees.

Callers should be able to ask that such a neighbor be written with the interface it resolves to. A neighbor whose address falls on no active interface keeps the bare line. The current output must stay the default, so existing configurations and deltas do not change unless a caller opts in.

Today a Neighbor holds a process id, an address and an interface name. The interface name defaults to the empty string when the caller passes null. The private neighborCommand builds "neighbor " plus the address, and appends " interface " plus the name only when interfaceName has a length above zero. Both generateDelete and generateDelta go through neighborCommand, so a neighbor created with the two-argument constructor always produces a line with no interface clause.

The class already knows how to find an interface for such a neighbor. getInterfaceName returns interfaceName when it is non-empty, and otherwise falls back to lookupInterfaceName. That method walks the firewall's active units and returns the nameIf of the first one whose host-to-broadcast range contains the address. The table model shows n.getInterfaceName(), with a second lookup as a fallback, and the neighbor page preselects original.getInterfaceName() in its interface combo. So the user sees a resolved interface, but neighborCommand never uses that knowledge. What is displayed and what is generated can therefore disagree.

I do not want to change the default. Existing callers, such as the neighbor page, build neighbors with two or three arguments and compare them with equals to decide whether anything changed. The generated text for those neighbors has to stay exactly as it is. Otherwise every saved neighbor without an interface would suddenly produce a delete and re-add the next time a delta is computed. The resolution therefore becomes an opt-in flag on the object, false unless a caller sets it.

There are a few ways to do this. One is to always call getInterfaceName inside neighborCommand. That is out because it changes the default output. Another is to let the UI pass the looked-up name into the three-argument constructor. That works today without touching this class, but it freezes the lookup result into interfaceName. The neighbor then becomes indistinguishable from one whose interface the user chose deliberately, and it changes getObjectKey, which the process uses to deduplicate children. Keeping interfaceName as the user's explicit choice and resolving only when the command text is built keeps the key and the stored state honest.

The new state is a private boolean resolveInterface, initialised to false. A four-argument constructor delegates to the existing three-argument one and then sets the flag, so all the argument checks stay in one place. A zero process id or a null address still throws IllegalArgumentException before the flag is touched. An isResolveInterface / setResolveInterface pair follows the pattern of the other setters: it only assigns and calls setModified when the value actually changes.

neighborCommand then takes its interface from a small private helper. The helper returns interfaceName when it is non-empty. When it is empty and the flag is set, it returns whatever lookupInterfaceName finds. Otherwise it returns the empty string. neighborCommand keeps its existing shape: it appends the interface clause only when the chosen name has a length above zero, and it still trims the result.

The important edge case is an address that lies on no active unit. lookupInterfaceName returns null then, because result starts as null and is only assigned inside the matching branch. The helper must turn that null into the empty string. Otherwise the length check in neighborCommand would throw. With that in place, an unreachable neighbor with the flag on still produces the plain "neighbor <address>" line, the same as today.

As a worked example, take a neighbor in process 10 at 10.1.1.5, with no explicit interface. Assume an active unit named inside whose network object covers 10.1.1.0 with mask 255.255.255.0. With the flag off, generateDelta against a null old object appends "neighbor 10.1.1.5", as it does now. With the flag on, it appends "neighbor 10.1.1.5 interface inside". If the address is 192.168.9.9 and no unit covers it, both settings append "neighbor 192.168.9.9". A neighbor constructed with "outside" as its interface appends "neighbor 10.1.1.5 interface outside" whatever the flag says, because an explicit name always wins.

equals also has to include the flag. generateDelta emits nothing when the old and new neighbor are equal. If equals ignored the flag, switching it on would never make it to the device. With the flag compared, an old neighbor without resolution and a new one with it are unequal for 10.1.1.5. The delta then runs old.generateDelete, giving "no neighbor 10.1.1.5", followed by "neighbor 10.1.1.5 interface inside". That is the replacement the user expects. For every object built through the existing constructors the flag is false on both sides, so equals answers exactly as before. The neighbor page's modified check is therefore unaffected.

I leave getObjectKey alone. The key is processId + address + interfaceName, and the process probably relies on it to keep one child per statement. Two neighbors that differ only in whether they resolve their interface describe the same statement and should not coexist as separate children. Leaving the key alone also means the redistribute collection's containsKey and remove paths keep working on the same keys as today.

One subtlety is timing. Resolution happens when the command text is built, not when the flag is set, and generateDelete resolves through the old object's own lookup. If the active units change between writing a line and deleting it, the "no" line could name a different interface than the one originally sent. I accept this because the lookup is exactly what getInterfaceName already shows the user. Pinning a name is still possible by passing it explicitly. Also, lookupInterfaceName calls getFirewall(), which probably needs the neighbor to be attached to a firewall. With the flag off that call never happens, so unattached neighbors behave as before.

Two comments become false and need mending. The class header says nothing about resolution. The three-argument constructor's javadoc claims that an empty interfaceName is read as "no interface clause", which no longer holds when the flag is on. Both get a sentence describing the opt-in and the fallback for unreachable addresses.

Nothing else has to change. The response parser switching in both generate methods stays around the same appendLine calls. setInterfaceName still compares against the explicit field. getInterfaceName keeps its fallback for display.

A test should pin down four things: the flag-off output is identical to today for a neighbor with and without an interface; the flag-on output carries the looked-up name when a unit covers the address and stays bare when none does; an explicit interface overrides resolution; and a delta between a flag-off and a flag-on neighbor with the same address yields the "no" line followed by the resolved line, while two flag-on neighbors with the same address yield nothing.

@@ -4,7 +4,10 @@
  * neighbor with equals; when they differ it emits the old object's "no neighbor" line before the
  * new "neighbor" line. Both generate methods switch to the EIGRP response parser around their
  * lines and restore the default parser afterwards. Without an explicit interface, getInterfaceName
- * falls back to lookupInterfaceName, which searches the firewall's active units.
+ * falls back to lookupInterfaceName, which searches the firewall's active units. When interface
+ * resolution is switched on, a neighbor without an explicit interface is written with the
+ * interface that lookupInterfaceName finds; if no active unit covers the address the line stays
+ * without an interface clause. Resolution is off by default.
  */
 package com.cisco.pdm.pdmdata.eigrp;
 
@@ -20,6 +23,7 @@
 
 	private String address = null;
 	private String interfaceName = "";
+	private boolean resolveInterface = false;
 	int processId;
 
 	public Neighbor(int processId, String address) {
@@ -28,7 +32,8 @@
 
 	/**
 	 * A zero processId or a null address throws IllegalArgumentException; a null interfaceName
-	 * leaves the field as the empty string, which neighborCommand reads as "no interface clause".
+	 * leaves the field as the empty string, which neighborCommand reads as "no interface clause"
+	 * unless interface resolution is switched on.
 	 */
 	public Neighbor(int processId, String address, String interfaceName) {
 		if (processId != 0 && address != null) {
@@ -45,6 +50,16 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Same as the three-argument constructor; resolveInterface asks that a neighbor without an
+	 * explicit interface be written with the interface its address resolves to.
+	 */
+	public Neighbor(int processId, String address, String interfaceName,
+			boolean resolveInterface) {
+		this(processId, address, interfaceName);
+		this.resolveInterface = resolveInterface;
+	}
+
 	public String getObjectKey() {
 		return processId + address + interfaceName;
 	}
@@ -55,7 +70,8 @@
 		Neighbor n = (Neighbor) obj;
 
 		return processId == n.processId && interfaceName.equals(n.interfaceName)
-				&& address.equals(n.address);
+				&& address.equals(n.address)
+				&& resolveInterface == n.resolveInterface;
 	}
 
 	public void generateDelete(Vector d) {
@@ -85,10 +101,25 @@
 	}
 
 	private String neighborCommand() {
+		String name = commandInterfaceName();
 		String result = "neighbor " + getAddress();
-		result += (interfaceName.length() > 0) ? " interface " + interfaceName
+		result += (name.length() > 0) ? " interface " + name
 				: "";
 		return result.trim();
+	}
+
+	/**
+	 * The interface written into the neighbor line: the explicit one if set, otherwise the
+	 * looked-up one when resolution is on, otherwise the empty string. An address that lies on no
+	 * active unit yields the empty string.
+	 */
+	private String commandInterfaceName() {
+		if (interfaceName.length() > 0)
+			return interfaceName;
+		if (!resolveInterface)
+			return "";
+		String found = lookupInterfaceName();
+		return found != null ? found : "";
 	}
 
 	public String getAddress() {
@@ -125,6 +156,17 @@
 		}
 	}
 
+	public boolean isResolveInterface() {
+		return resolveInterface;
+	}
+
+	public void setResolveInterface(boolean resolveInterface) {
+		if (this.resolveInterface != resolveInterface) {
+			this.resolveInterface = resolveInterface;
+			setModified();
+		}
+	}
+
 	public String lookupInterfaceName() {
 		String result = null;
 		FirewallInterface ifce = null;
